One slow or hung runner can currently freeze the whole runner manager. Opening, closing or uninstalling an app, the queries that ask every runner, and runner registration all wait on a runner process while holding the lock that every other call needs. A stuck runner should hold up only the callers that need its answer, and apps of other runners should stay usable. A runner's package events and its removal must still apply in the right order. Return values and runner order stay as they are. Calls may now reach one runner concurrently, and add-listeners may run concurrently for different runners.

The manager has one lock, the class lock, and uses it for two different jobs. It protects the two maps and the listener list, which takes almost no time, and it also stays held across calls into other processes. openApp looks up the runner and then calls IPRunnerUtil.openApp inside the same synchronized block; its own comment says that other manager calls wait until it returns. closeApp and uninstallPackage have the same shape.

The queries are worse, because getAppName, getAppProcessInfo, getRunningAppList and the no-argument getPackageList walk mRunnerMap.values() and call each runner in turn under the lock. registerRunner also holds it while it hands the callback to the new runner and while every listener runs onRunnerAdd. IPPackageManager registers such a listener, and that listener asks the new runner for its packages, so a runner that stalls during startup stalls the manager as well.

Take two runners with the prefixes "foo://" and "bar://". One thread calls openApp("foo://game", "") and the foo runner never answers. Another thread calls closeApp("bar://player"). Under the present lines the second thread cuts the prefix "bar://" and then stops at the synchronized line, although the bar runner is healthy. Under the new lines the first thread has released the class lock before it calls foo, so the second finds the bar runner at once and returns whatever IPRunnerUtil.closeApp gives. Only the caller that asked foo keeps waiting.

The rule I want is that the class lock is never held during a call to a runner. For the prefix-routed operations that is simple: look up the RunnerBean under the lock, release it, then call. All three cut the prefix in the same way, so one private lookup serves them. I keep the guard for an empty name or a missing "://" in each method, because openApp logs only when a well-formed name has no runner, and folding the guard into the lookup would make it log for malformed names too.

For the queries I copy the map's values into a list under the lock and walk the copy. The copy has the same order as the map iteration, so the first non-empty name or first non-null process info comes from the same runner as before. A query that reaches a hung runner still hangs itself, since it needs that answer, but it no longer takes the rest of the manager with it.

Package lists need more care, because the class lock does something useful there. While a list is being fetched today, an onPackageAdded event from the same runner waits, and is applied after the fetched list is stored. If I only let go of the lock, this could happen: the runner replies with [a], then sends an add event for b, the event puts b in the cache, and the older reply [a] overwrites it. The cache then lacks b, and when the runner dies no remove event goes out for b.

I considered a change counter with a retry when it moved during a fetch. It needs a limit on retries and a decision about what to do when the limit is reached, and each choice there can lose something. A lock per runner is simpler and keeps exactly today's order. Fetching a list, applying a package event and removing the runner all take that runner's lock, so they cannot interleave for one runner, while different runners do not affect each other. In the example above the event for b waits for [a] to be stored and then gives [a, b].

With two locks the order matters. It is always the runner's lock first and the class lock inside it, and the class lock is held only for access to the manager's own state (the maps, the listener list and the instance), for linkToDeath and for passing package updates on to IPPackageManager. That forces a change in registerRunner: calling listeners under the class lock, with a listener that fetches packages and so wants the runner's lock, would be the reverse order and could deadlock against an event thread. So the map check, linkToDeath and the put stay under the class lock, the listener list is copied there, and the callback handover and the notifications happen after it is released.

registerRunner still holds the new runner's own lock until the listeners finish. Without that, the runner could die after a listener received its packages but before the listener had used them. The remove events would go out first and the listener would then add packages of a dead runner. With the lock held, removeRunner waits its turn. That wait should be short even if a request is in flight, since a request to a dead binder fails rather than hanging.

Java monitors are reentrant, so a listener that fetches the list of the runner it was just told about is fine on the same thread. What a listener must not do is refresh every runner from inside onRunnerAdd, because two simultaneous registrations could then each hold one runner's lock and want the other. I put that in the comment beside the loop, replacing the one that says listeners run under the class lock.

Two edge cases remain around a fetched list. A runner taken from the copied list may be removed before its lock is acquired, and another could even claim the same prefix. So before storing a reply I check that the map still holds this very RunnerBean, and otherwise treat it as no reply. The other case is linkToDeath throwing: today registerRunner still notifies the listeners and returns 0 without storing the runner. I keep that, and skip the callback handover as now. Such a runner's list is no longer cached, which is right because nothing would ever clear it, and its binder is already dead, so it probably has no list to give.

There is a cost. Two threads can now have calls in progress at the same runner, where the class lock used to serialize them. I accept that: a binder service has to expect concurrent callers, and serializing per runner would let a hung open block the close meant to end it. Likewise onRunnerAdd can run for two runners at once, or beside package updates from a third runner. Whether the listener in IPPackageManager tolerates that still has to be checked. Updates sent from this class to handlePackageInfoUpdate stay under the class lock, so those remain one at a time.

A runner that dies between lookup and call is not a new situation. Death notices arrive asynchronously, so the present code can also call a binder whose process has just gone, and the result is whatever IPRunnerUtil returns for it.

The main test registers two fake runners, blocks the first inside openApp on a latch, and asserts that closeApp, uninstallPackage and a registration for a third prefix all complete from another thread. A second blocks a runner inside its package list reply, sends onPackageAdded for a package missing from that reply, releases it, and checks that the later removal announces that package too. A third kills a runner while a listener is still inside onRunnerAdd and expects the remove events only after the listener returns.

@@ -5,7 +5,9 @@
  * runner by the prefix of the package name, install chooses it by file extension, and queries ask
  * every runner in turn. A per-prefix cache of each runner's packages follows the runner's events
  * and is forwarded to IPPackageManager. When a runner's binder dies, the runner and its packages
- * are removed. All shared state is guarded by the IPRunnerManager class lock.
+ * are removed. All shared state is guarded by the IPRunnerManager class lock, which is never held
+ * during a call to a runner. A second lock in each RunnerBean keeps that runner's package list
+ * replies, package events and removal in order; it is always taken before the class lock.
  */
 package com.pelvovik.systemserver.manager.runner;
 
@@ -86,21 +88,32 @@
         if (runnerBean == null) {
             return -1;
         }
-        synchronized (IPRunnerManager.class) {
-            if (mRunnerMap.get(runnerBean.packagePrefix) != null) {
-                LogUtil.e(TAG, "registerRunner failed ,duplicate runner package prefix :" + runnerBean.packagePrefix);
-                return -1;
-            }
-            try {
-                runnerBean.binder.linkToDeath(new RunnerDeathRecipient(runnerBean), 0);
-                mRunnerMap.put(runnerBean.packagePrefix, runnerBean);
+        // Held until every listener has returned, so neither package events nor the removal of
+        // this runner can overtake onRunnerAdd.
+        synchronized (runnerBean.packageLock) {
+            boolean linked = false;
+            List<IRunnerManagerCallback> callbackList;
+            synchronized (IPRunnerManager.class) {
+                if (mRunnerMap.get(runnerBean.packagePrefix) != null) {
+                    LogUtil.e(TAG, "registerRunner failed ,duplicate runner package prefix :" + runnerBean.packagePrefix);
+                    return -1;
+                }
+                try {
+                    runnerBean.binder.linkToDeath(new RunnerDeathRecipient(runnerBean), 0);
+                    mRunnerMap.put(runnerBean.packagePrefix, runnerBean);
+                    linked = true;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                callbackList = new ArrayList<>(mRunnerManagerCallbackList);
+            }
+            if (linked) {
                 IPRunnerUtil.registerRunnerCallback(runnerBean.binder, new RunnerCallbackImpl(runnerBean));
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            // Listeners run while the class lock is held; synchronized is reentrant, so on the
-            // same thread they may call back into this manager.
-            for (IRunnerManagerCallback callback : mRunnerManagerCallbackList) {
+            }
+            // Listeners run without the class lock but with this runner's packageLock. They may
+            // fetch the package list of this runner, but must not refresh all runners from here:
+            // two registrations at once could then wait for each other's packageLock.
+            for (IRunnerManagerCallback callback : callbackList) {
                 callback.onRunnerAdd(runnerBean);
             }
         }
@@ -112,17 +125,13 @@
 
             return -1;
         }
-        String packagePrefix = packageName.substring(0, packageName.indexOf("://")) + "://";
-        synchronized (IPRunnerManager.class) {
-            RunnerBean runnerBean = mRunnerMap.get(packagePrefix);
-            if (runnerBean == null) {
-                Log.e(TAG, "openApp failed ,runnerBean is null");
-                return -1;
-            }
-            // The binder call is made while holding the class lock, so other manager calls wait
-            // until it returns.
-            return IPRunnerUtil.openApp(runnerBean.binder, packageName, param);
-        }
+        RunnerBean runnerBean = findRunnerByPackageName(packageName);
+        if (runnerBean == null) {
+            Log.e(TAG, "openApp failed ,runnerBean is null");
+            return -1;
+        }
+        // The class lock is already released here, so a slow runner holds up only this caller.
+        return IPRunnerUtil.openApp(runnerBean.binder, packageName, param);
     }
 
     /**
@@ -135,30 +144,29 @@
             return -1;
         }
 
-        String packagePrefix = packageName.substring(0, packageName.indexOf("://")) + "://";
-        synchronized (IPRunnerManager.class) {
-            RunnerBean runnerBean = mRunnerMap.get(packagePrefix);
-            if (runnerBean == null) {
-                return -1;
-            }
-            return IPRunnerUtil.closeApp(runnerBean.binder, packageName);
-        }
+        RunnerBean runnerBean = findRunnerByPackageName(packageName);
+        if (runnerBean == null) {
+            return -1;
+        }
+        return IPRunnerUtil.closeApp(runnerBean.binder, packageName);
     }
 
     /**
      * Refreshes the cache from every runner and announces each package to IPPackageManager as an
      * ADD_RUNNER_PACKAGE event with its permission list. A runner that returns null keeps its
-     * previous cached list and sends no events.
+     * previous cached list and sends no events; one that was removed meanwhile is skipped.
      */
     public void getPackageList() {
-        synchronized (IPRunnerManager.class) {
-            for (RunnerBean runnerBean : mRunnerMap.values()) {
-                ArrayList<RunnerPackageBean> packageBeans = IPRunnerUtil.getPackageList(runnerBean.binder);
-                if (packageBeans != null) {
-                    mPackageListMap.put(runnerBean.packagePrefix, packageBeans);
+        for (RunnerBean runnerBean : getRunnerSnapshot()) {
+            // Keeps this runner's own events and removal behind the announcements below.
+            synchronized (runnerBean.packageLock) {
+                ArrayList<RunnerPackageBean> packageBeans = refreshPackageList(runnerBean);
+                if (packageBeans == null) {
+                    continue;
+                }
+                synchronized (IPRunnerManager.class) {
                     for (RunnerPackageBean runnerPackageBean : packageBeans) {
-                        IPAppPackageInfo.AppBean bean = ConvertUtil.convertPackageBean2AppBean(runnerPackageBean);
-                        IPPackageManager.getInstance().handlePackageInfoUpdate(bean, PACKAGE_EVENT.IPPACKAGEINFO_EVENT_ADD_RUNNER_PACKAGE, runnerPackageBean.permissionList);
+                        onPackageAdded(runnerPackageBean);
                     }
                 }
             }
@@ -167,18 +175,40 @@
 
     /**
      * Unlike the no-argument overload, this refreshes only this runner's cache entry and only
-     * converts the packages, without sending events. A null reply gives an empty list.
+     * converts the packages, without sending events. A null reply, or a runner that is not
+     * registered any more, gives an empty list.
      */
     public ArrayList<IPAppPackageInfo.AppBean> getPackageList(RunnerBean runnerBean) {
         ArrayList<IPAppPackageInfo.AppBean> runnerPackageList = new ArrayList<>();
+        synchronized (runnerBean.packageLock) {
+            ArrayList<RunnerPackageBean> packageBeans = refreshPackageList(runnerBean);
+            if (packageBeans != null) {
+                for (RunnerPackageBean runnerPackageBean : packageBeans) {
+                    runnerPackageList.add(ConvertUtil.convertPackageBean2AppBean(runnerPackageBean));
+                }
+            }
+        }
+        return runnerPackageList;
+    }
+
+    /**
+     * Asks one runner for its packages and caches the reply. The caller holds the runner's
+     * packageLock but not the class lock, so an event sent during the request is applied after the
+     * reply is stored and is not overwritten by it. Returns null and leaves the cache alone when
+     * the runner gives no list or is no longer the one registered for its prefix.
+     */
+    private ArrayList<RunnerPackageBean> refreshPackageList(RunnerBean runnerBean) {
         ArrayList<RunnerPackageBean> packageBeans = IPRunnerUtil.getPackageList(runnerBean.binder);
-        if (packageBeans != null) {
+        if (packageBeans == null) {
+            return null;
+        }
+        synchronized (IPRunnerManager.class) {
+            if (mRunnerMap.get(runnerBean.packagePrefix) != runnerBean) {
+                return null;
+            }
             mPackageListMap.put(runnerBean.packagePrefix, packageBeans);
-            for (RunnerPackageBean runnerPackageBean : packageBeans) {
-                runnerPackageList.add(ConvertUtil.convertPackageBean2AppBean(runnerPackageBean));
-            }
-        }
-        return runnerPackageList;
+        }
+        return packageBeans;
     }
 
     /**
@@ -186,31 +216,27 @@
      * asked first depends on HashMap iteration order. Returns an empty string when none answers.
      */
     public String getAppName(int pid, int uid, int windowId) {
-        synchronized (IPRunnerManager.class) {
-            for (RunnerBean runnerBean : mRunnerMap.values()) {
-                String packageName = IPRunnerUtil.getAppName(runnerBean.binder, pid, uid, windowId);
-                if (!TextUtils.isEmpty(packageName)) {
-                    return packageName;
-                }
-            }
-
-            return "";
-        }
+        for (RunnerBean runnerBean : getRunnerSnapshot()) {
+            String packageName = IPRunnerUtil.getAppName(runnerBean.binder, pid, uid, windowId);
+            if (!TextUtils.isEmpty(packageName)) {
+                return packageName;
+            }
+        }
+
+        return "";
     }
 
     /**
      * The first non-null process info wins; returns null when no runner knows the package.
      */
     public AppProcessInfo getAppProcessInfo(String packageName) {
-        synchronized (IPRunnerManager.class) {
-            for (RunnerBean runnerBean : mRunnerMap.values()) {
-                AppProcessInfo appProcessInfo = IPRunnerUtil.getAppProcessInfo(runnerBean.binder, packageName);
-                if (appProcessInfo != null) {
-                    return appProcessInfo;
-                }
-            }
-            return null;
-        }
+        for (RunnerBean runnerBean : getRunnerSnapshot()) {
+            AppProcessInfo appProcessInfo = IPRunnerUtil.getAppProcessInfo(runnerBean.binder, packageName);
+            if (appProcessInfo != null) {
+                return appProcessInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -218,19 +244,17 @@
      * adds nothing.
      */
     public List<String> getRunningAppList() {
-        synchronized (IPRunnerManager.class) {
-            List<String> runningAppList = new ArrayList<>();
-            for (RunnerBean runnerBean : mRunnerMap.values()) {
-                String[] packageArray = IPRunnerUtil.getRunningAppList(runnerBean.binder);
-                if (packageArray == null) {
-                    continue;
-                }
-                for (String packageName : packageArray) {
-                    runningAppList.add(packageName);
-                }
-            }
-            return runningAppList;
-        }
+        List<String> runningAppList = new ArrayList<>();
+        for (RunnerBean runnerBean : getRunnerSnapshot()) {
+            String[] packageArray = IPRunnerUtil.getRunningAppList(runnerBean.binder);
+            if (packageArray == null) {
+                continue;
+            }
+            for (String packageName : packageArray) {
+                runningAppList.add(packageName);
+            }
+        }
+        return runningAppList;
     }
 
     /**
@@ -277,13 +301,32 @@
         if (TextUtils.isEmpty(packageName) || !packageName.contains("://")) {
             return -1;
         }
+        RunnerBean runnerBean = findRunnerByPackageName(packageName);
+        if (runnerBean == null) {
+            return -1;
+        }
+        return IPRunnerUtil.uninstallPackage(runnerBean.binder, packageName);
+    }
+
+    /**
+     * Returns the runner that owns the prefix of the package name, or null when there is none. The
+     * caller has checked that the name contains "://". The class lock is released on return, so
+     * the caller can talk to the runner without blocking the manager.
+     */
+    private RunnerBean findRunnerByPackageName(String packageName) {
         String packagePrefix = packageName.substring(0, packageName.indexOf("://")) + "://";
         synchronized (IPRunnerManager.class) {
-            RunnerBean runnerBean = mRunnerMap.get(packagePrefix);
-            if (runnerBean == null) {
-                return -1;
-            }
-            return IPRunnerUtil.uninstallPackage(runnerBean.binder, packageName);
+            return mRunnerMap.get(packagePrefix);
+        }
+    }
+
+    /**
+     * Copies the registered runners in map order, so that they can be asked one after another
+     * without holding the class lock. A runner in the copy may be removed before it is asked.
+     */
+    private List<RunnerBean> getRunnerSnapshot() {
+        synchronized (IPRunnerManager.class) {
+            return new ArrayList<>(mRunnerMap.values());
         }
     }
 
@@ -293,12 +336,16 @@
      * whose list was never cached produces no events.
      */
     private void removeRunner(RunnerBean runnerBean) {
-        synchronized (IPRunnerManager.class) {
-            mRunnerMap.remove(runnerBean.packagePrefix);
-            List<RunnerPackageBean> packageList = mPackageListMap.remove(runnerBean.packagePrefix);
-            if (packageList != null) {
-                for (RunnerPackageBean runnerPackageBean : packageList) {
-                    onPackageRemoved(runnerPackageBean.name);
+        // Waits for a registration or package list request of this runner that is still running,
+        // so the remove events come after everything that announced its packages.
+        synchronized (runnerBean.packageLock) {
+            synchronized (IPRunnerManager.class) {
+                mRunnerMap.remove(runnerBean.packagePrefix);
+                List<RunnerPackageBean> packageList = mPackageListMap.remove(runnerBean.packagePrefix);
+                if (packageList != null) {
+                    for (RunnerPackageBean runnerPackageBean : packageList) {
+                        onPackageRemoved(runnerPackageBean.name);
+                    }
                 }
             }
         }
@@ -465,6 +512,12 @@
         IBinder binder;
         int pid;
         int uid;
+        /**
+         * Orders everything that touches this runner's package list: replies to list requests,
+         * package events, registration and removal. It may be held while waiting for this runner,
+         * and must be taken before the class lock, never while holding it.
+         */
+        final Object packageLock = new Object();
 
         public String getFileType() {
             return fileType;
@@ -504,17 +557,25 @@
             switch (eventName) {
                 case "onPackageAdded": {
                     RunnerPackageBean runnerPackageBean = bundle.getParcelable("packageBean");
-                    IPRunnerManager.getInstance().onPackageAdded(mRunnerBean, runnerPackageBean);
+                    // The three package events wait for a list request in flight to this runner,
+                    // so that its reply cannot overwrite them.
+                    synchronized (mRunnerBean.packageLock) {
+                        IPRunnerManager.getInstance().onPackageAdded(mRunnerBean, runnerPackageBean);
+                    }
                     break;
                 }
                 case "onPackageUpdate": {
                     RunnerPackageBean runnerPackageBean = bundle.getParcelable("packageBean");
-                    IPRunnerManager.getInstance().onPackageUpdate(mRunnerBean, runnerPackageBean);
+                    synchronized (mRunnerBean.packageLock) {
+                        IPRunnerManager.getInstance().onPackageUpdate(mRunnerBean, runnerPackageBean);
+                    }
                     break;
                 }
                 case "onPackageRemoved": {
                     String uri = bundle.getString("packageName", "");
-                    IPRunnerManager.getInstance().onPackageRemoved(mRunnerBean, uri);
+                    synchronized (mRunnerBean.packageLock) {
+                        IPRunnerManager.getInstance().onPackageRemoved(mRunnerBean, uri);
+                    }
                     break;
                 }
                 // App open and close events go to IPAppManager with value 0; install and uninstall
